The autocomplete search gives wrong results when the device language is Turkish or Azerbaijani. Lowercasing follows the device locale there, so a capital "I" becomes a dotless "ı", and a query such as "ign" misses an item named "Ignition Coil". Matching should ignore case the same way on every device.

The filter lowercases both the query and each item's name with the no-argument toLowerCase(), and then tests whether the name contains the query. That call uses the device's default locale. In Turkish and Azerbaijani locales, "I" lowercases to the dotless "ı" (U+0131) rather than "i". Take an item called "Ignition Coil" and a user typing "ign". Under a Turkish locale today, the name becomes "ıgnition coil" and the pattern stays "ign", so contains is false and the item is dropped. Under an English locale the same query matches. Item names in a parts catalogue often start with a capital I or are written in capitals, so these users silently lose suggestions.

The fix is to lowercase both sides with Locale.ROOT, which uses the locale-neutral mapping. "Ignition Coil" then becomes "ignition coil" on every device, and "ign" matches. The trim on the query stays, and the name is still not trimmed, so the comment's " ENG " example still gives "eng" and still matches "Engine Oil". I could pass the device's locale explicitly, but that only makes the current behaviour visible without fixing it. Lowercasing only one side with ROOT would make things worse, because the two sides would disagree. Both calls have to change together.

One remaining edge case is the dotted capital "İ" (U+0130). Locale.ROOT lowercases it to "i" followed by a combining dot. Both sides go through the same mapping, so "İz" still matches "İzmir", but a plain "iz" does not. I accept that. Full accent-insensitive matching would be a different feature. The empty-query path is untouched, and so are publishResults and convertResultToString.

java.util.Locale needs a new import, and the existing comment gains a sentence explaining why the locale is fixed. A test should set the default locale to "tr", filter "ign" against "Ignition Coil", and expect one result. It should also check that "IGN" and " ENG " still match as they do now under an English default.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteSearchAdapter extends ArrayAdapter<SearchItem> {
 
@@ -54,10 +55,14 @@
             }else{
                 // For example, the query " ENG " becomes "eng" and matches a name "Engine Oil".
                 // The name is lowercased but not trimmed.
-                String filter_pattern = charSequence.toString().toLowerCase().trim();
+                // Both sides use Locale.ROOT so matching does not depend on the device language;
+                // under a Turkish locale "I" would otherwise lowercase to a dotless "ı" and
+                // a query like "ign" would miss "Ignition Coil".
+                String filter_pattern = charSequence.toString().toLowerCase(Locale.ROOT).trim();
 
                 for(SearchItem item : search_items_list_full){
-                    if(item.getSearch_name().toLowerCase().contains(filter_pattern)){
+                    String item_name = item.getSearch_name().toLowerCase(Locale.ROOT);
+                    if(item_name.contains(filter_pattern)){
                         suggestions.add(item);
                     }
                 }
